The tests for the HTTP client never look at the request id handed to the completion callback, so a result delivered with the wrong id would pass unnoticed. Have them check that successful, failed and cancelled requests each report their own id, since callers probably tell results apart by it.

Result.onComplete receives aRequestId as its first argument but stores only the call count, the status code, the data and whether it ran on the main looper. The id is dropped on the spot, so no assertion can reach it. If the client mixed up two ids, or passed a fixed number, everything Result records would look the same as in a correct run.

I want Result to keep the id next to the other recorded values, and to add a case that sends two requests with different ids one straight after the other. Recording it in Result is better than asserting inside onComplete: the callback is expected on the main looper, and a failure thrown there would surface while the looper idles, away from the values being compared. Two distinct ids matter because a single id repeated across requests could not reveal a swap. I pick 11 and 12 since neither is 0, which is what the field holds if no callback ever arrives.

Take a client that hands 12 to the first request's callback and 11 to the second's. Today both numbers vanish and nothing differs. With the id recorded, the first check compares 11 with 12 and fails. When the client is right, first holds 11 with the echoed body for its path, and second holds 12 with status 404. Checking the body and the status beside the ids ties each id to the answer it belongs to, and the second request covers the error path as well as the normal one.

Cancellation probably reaches the callback by a different route in the client, so the cancelled request deserves the same check: its id should be 1 alongside KErrCodeCancel and null data. The existing assertions there stay. The header comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -3,8 +3,9 @@
  * request to any host name lands here, and the echoed Host header, path and query show what was
  * sent. Each Result records its callback, and await idles the main looper until every given Result
  * has been called or about five seconds pass. One test checks a normal body, a 404 and a file
- * download, each answered once on the main thread. The other holds the server inside /slow and
- * cancels the request while the server waits.
+ * download, each answered once on the main thread. Another holds the server inside /slow and
+ * cancels the request while the server waits. The last sends two requests with different ids and
+ * checks that each callback carries the id of its own request.
  */
 package com.ixlara.book.http;
 
@@ -54,10 +55,12 @@
         int iCalls, iCode;
         Object iData;
         boolean iOnMain;
+        int iRequestId;
 
         @Override
         public void onComplete(int aRequestId, int aStatusCode, Object aData, Object aUserData) {
             iCalls++;
+            iRequestId = aRequestId;
             iCode = aStatusCode;
             iData = aData;
             // Records whether the callback ran on the main looper.
@@ -169,5 +172,22 @@
         // A cancelled request still gets exactly one callback, with KErrCodeCancel and no data.
         assertEquals(ConstantValues.KErrCodeCancel, slow.iCode);
         assertNull(slow.iData);
+        assertEquals(1, slow.iRequestId);
+    }
+
+    @Test
+    public void eachResultCarriesTheIdOfItsRequest() throws Exception {
+        Result first = new Result(), second = new Result();
+        SingleHttpClient.Instance().doAsyncRequest(
+                new CustomHttpRequest(11, "http://api.ixlara.com/first", first), false);
+        SingleHttpClient.Instance().doAsyncRequest(
+                new CustomHttpRequest(12, "http://api.ixlara.com/missing", second), false);
+        await(first, second);
+
+        assertEquals(11, first.iRequestId);
+        assertEquals("api.ixlara.com/first?null", first.iData);
+        // A failed request reports its own id too.
+        assertEquals(12, second.iRequestId);
+        assertEquals(404, second.iCode);
     }
 }
